A promotion line stores a value, a commission percentage and a price reimbursement, but it cannot say what it pays. Anyone who needs the commission as an amount must redo the percentage arithmetic and choose a rounding, and a commission agreed as an amount must be converted to a percentage by hand. Let the line give its commission amount and that amount plus the reimbursement, counting missing figures as zero, and accept a commission stated as an amount, refusing one whose percentage cannot be worked out or stored. Existing accessors, columns and saved data must stay as they are.

The entity today is a holder for three figures. valor and valorPriceReemb are amounts with scale 6, and percComissao is a percentage with precision 5 and scale 2. Each has a plain getter and setter, and nothing around them relates one figure to another. The class comment describes the same thing: a value, a commission percentage and a price reimbursement value on one line.

The need follows from that. The percentage only means something when applied to valor, yet the line leaves that step to whoever reads it. Each reader has to remember to divide by 100, pick a scale for the division and decide what a missing percentage means. Two readers can easily choose differently and show two amounts for the same line. I know that the price reimbursement report reads the reimbursement and the percentage from this class separately, so it is a probable first user of a ready amount, but I leave it alone here.

The calculation belongs on the line itself, because both operands and the storage scale live here. A helper elsewhere would need the figures passed in and would have to repeat the scale, which is what goes wrong when scales drift apart. So I name the scales and the percentage precision as constants and use them both in the column annotations and in the arithmetic. The values remain 6, 5 and 2, and the amounts keep precision 18, so the mapping describes exactly the same columns as before.

I considered storing the commission amount as a fourth column. That would change the table, and the amount would go stale whenever valor or percComissao is set without recalculating it. Working it out on demand avoids both problems. I also avoid names starting with get for the new operations. The mapping annotations sit on getters, so a new getter would be taken for a persistent property unless marked otherwise, and anything else that walks bean properties would start seeing it. Methods named calcular and definir raise neither question.

For the commission amount I multiply first and divide by 100 in a single step, with scale 6 and half-up rounding, so there is only one rounding. Take valor 1234.5 and percComissao 8.10. Under the present lines the object gives back 1234.5 and 8.10 and the reader must do the rest. Under the new ones calcularValorComissao gives 99.994500. If valorPriceReemb is 50, calcularComissaoMaisReembolso gives 149.994500.

Missing figures need a decision, since all three fields are objects and start out null. I treat a line without valor or without percComissao as paying no commission and return zero at scale 6. A missing reimbursement likewise adds nothing to the sum. The alternative is to return null, which pushes a check onto every caller that adds up several lines. Someone who must tell "not informed" from "zero" can still ask the existing getters, which keep returning null in that case.

The opposite direction is the more delicate one. definirComissaoPorValor takes the agreed amount, multiplies it by 100 and divides by valor, rounding to the two decimals that the percentage column holds. With valor 1234.5 and an amount of 100, the exact quotient is about 8.1004, so percComissao becomes 8.10. Asking for the commission afterwards gives 99.994500 rather than 100. That loss comes from the two stored decimals, not from the arithmetic, and widening the column would touch saved data, so I accept it and state it in the method comment.

There are two ways this conversion can fail, and both should be reported before percComissao is touched. If valor is missing or zero there is no percentage to find, and a bare division by zero would say nothing about the cause, so I throw an IllegalStateException that names the missing value. If the rounded percentage needs more than five digits it cannot be stored. With valor 10 and an amount of 100 the result is 1000.00, which has six digits, and I throw an IllegalArgumentException. An amount of 99.999 on the same line gives 999.99 and is accepted. Checking after rounding matters, because a quotient just below 1000 can round up to 1000.00.

I leave setPercComissao as it is. The operator synchronisation copies valor, percComissao and valorPriceReemb from one line to another through the setters, and loading from the database probably goes through them too, since the annotations are on the accessors. A range check there would alter a path that works today. Nor do I judge negative amounts: the setters accept them, and whether a negative commission makes sense is a validation question rather than an arithmetic one.

One ordering point is worth keeping in mind. The conversion uses the valor present at that moment, so valor has to be set first, and a later change to valor keeps the percentage and moves the amount. That matches what is stored, where the percentage is the lasting term. The method comment says that valor must already be set, and the exception catches the plain case of forgetting it.

A test should pin down the 1234.5 and 8.10 example including its scale, zero when either operand is missing, and the sum with and without a reimbursement. For the conversion it should check 8.10 from an amount of 100, acceptance at 999.99, refusal at 1000.00, and refusal when valor is null or zero. In each refused case percComissao should still hold its earlier value. The class comment also needs a sentence saying that these amounts are calculated and not persisted, so nobody goes looking for a column.

@@ -2,6 +2,10 @@
  * Persists one line of a PromocaoTelefonia: a value, a commission percentage and a price
  * reimbursement value, tied to a plan, an item and a data-package service. All four references are
  * fetched eagerly, so loading a line also loads its plan, item, service and promotion.
+ *
+ * The line also works out what it pays: the commission amount, alone or together with the price
+ * reimbursement. These amounts are calculated on demand from the stored figures and are not
+ * persisted.
  */
 package com.ats.telefoniapojo.model.pojo;
 
@@ -10,6 +14,7 @@
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +27,13 @@
 public class ItensPromocaoTelefonia extends PersistentImpl {
 
 	private static final long serialVersionUID = -8448236873283664317L;
+
+	// Shared by the column mappings and the calculations, so that both always agree.
+	private static final int ESCALA_VALOR = 6;
+	private static final int PRECISAO_PERCENTUAL = 5;
+	private static final int ESCALA_PERCENTUAL = 2;
+	private static final BigDecimal CEM = new BigDecimal("100");
+
 	private BigDecimal valor;
 	private BigDecimal percComissao;
 	private BigDecimal valorPriceReemb;
@@ -34,7 +46,7 @@
 	 * Precision 18 with scale 6 leaves 12 digits before the point; 1234.5 is stored as
 	 * 1234.500000.
 	 */
-	@Column(precision = 18, scale = 6)
+	@Column(precision = 18, scale = ESCALA_VALOR)
 	public BigDecimal getValor() {
 		return valor;
 	}
@@ -47,7 +59,7 @@
 	 * Precision 5 with scale 2 allows values up to 999.99, so 100.00 percent fits but 1000 or more
 	 * does not.
 	 */
-	@Column(precision = 5, scale = 2)
+	@Column(precision = PRECISAO_PERCENTUAL, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getPercComissao() {
 		return percComissao;
 	}
@@ -56,13 +68,52 @@
 		this.percComissao = percComissao;
 	}
 
-	@Column(precision = 18, scale = 6)
+	@Column(precision = 18, scale = ESCALA_VALOR)
 	public BigDecimal getValorPriceReemb() {
 		return valorPriceReemb;
 	}
 
 	public void setValorPriceReemb(BigDecimal valorPriceReemb) {
 		this.valorPriceReemb = valorPriceReemb;
+	}
+
+	/**
+	 * Commission amount of this line: percComissao percent of valor, rounded half up to the scale
+	 * of valor. A line without valor or without percComissao pays no commission, so the result is
+	 * zero and never null.
+	 */
+	public BigDecimal calcularValorComissao() {
+		if (valor == null || percComissao == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_VALOR);
+		}
+		return valor.multiply(percComissao).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Commission amount plus the price reimbursement; a missing reimbursement adds nothing.
+	 */
+	public BigDecimal calcularComissaoMaisReembolso() {
+		BigDecimal valorComissao = calcularValorComissao();
+		if (valorPriceReemb == null) {
+			return valorComissao;
+		}
+		return valorComissao.add(valorPriceReemb).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Sets percComissao from a commission agreed as an amount; valor must already be set. The
+	 * percentage keeps only two decimals, so calcularValorComissao may differ slightly from the
+	 * given amount: 100 on a valor of 1234.5 becomes 8.10 percent, which pays 99.994500.
+	 */
+	public void definirComissaoPorValor(BigDecimal valorComissao) {
+		if (valor == null || valor.signum() == 0) {
+			throw new IllegalStateException("Item da promocao sem valor para calcular o percentual de comissao");
+		}
+		BigDecimal percentual = valorComissao.multiply(CEM).divide(valor, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+		if (percentual.precision() > PRECISAO_PERCENTUAL) {
+			throw new IllegalArgumentException("Percentual de comissao fora do limite: " + percentual);
+		}
+		this.percComissao = percentual;
 	}
 
 	/**
